Several values in the follow-up results and script content holders are untyped: the call result code, the doctor contact status, the AI config and the script list. Anyone reading them has to test and cast by hand, and a code of 3 may arrive as 3, 3.0 or "3". Callers should be able to read the code and both contact statuses as a plain int, with -1 when there is no usable number, the code also as text, and the config and script lists as a type they name, without casting. Existing accessors must keep returning the raw values.

The two nested holders carry values whose type is left open. In ResultsDTO the call result code is an Object, and getCallResultCode returns it exactly as stored. The comment above the field says it outright: readers must check the runtime type before casting, and doctorContactStatus works the same way. ScriptContentDTO repeats the pattern with aiConfig, and both holders keep a list of unknown element type.

That pushes the same work onto every reader, and the work is easy to get slightly wrong. The field is probably Object because the source of the data is not consistent about its type. If a JSON mapper fills the bean, which the shape suggests but which I infer, a number placed into an Object field may well come out as a Double, while a quoted number comes out as a String.

Take a stored Double 3.0. Today getCallResultCode gives back that Double, so a caller who casts to Integer gets a ClassCastException, and one who calls toString gets "3.0", which does not equal "3". With the new reading, callResultCodeAsInt gives 3 and callResultCodeAsText gives "3". A stored String "3" gives the same two answers, although its raw form is a different class.

The obvious alternative is to retype the fields as Integer or String. I reject it because getCallResultCode is public and returns Object, setCallResultCode presumably accepts whatever its callers have, and a stricter field could make a mapper fail on a value that it accepts today. Adding readings beside the raw accessors costs existing callers nothing.

Another option is to convert in the setters. That would lose the original value, and it would do nothing for a mapper that writes fields directly. The header also states that nothing is computed or checked when a value is set, and that is a property worth keeping. So I convert on read and leave the stored object alone.

For numbers I want one rule in one place, so a private helper on the outer class, readWholeNumber, accepts a Number or a String, passes its trimmed text to BigDecimal and asks for an exact long. The nested classes are static members of the same outer class, so they can call a private static helper there directly. Going through BigDecimal treats 3, 3.0 and "3" alike, and it refuses 2.5 instead of quietly cutting it down to 2.

Failures need care. An empty or wordy string raises NumberFormatException, as do the texts NaN and Infinity, while a fraction or a value beyond long raises ArithmeticException. Both mean that there is no usable whole number, so both become null inside the helper. A Boolean, a map or a missing value never reaches the parser at all, since the type test turns it away first.

readInt then narrows that long and checks the int range before calling intValue. Without the check, 4294967297 would wrap round to 1 and look like a genuine code. Anything unusable becomes -1. I choose -1 because the header already describes that convention for patient age and sex: a missing value turns into -1 so that callers always get a primitive int. A second convention within one bean would be worse than the known ambiguity, and a caller who must tell a stored -1 from a missing value still has the raw accessor.

The result code also deserves a text reading, because a code need not be numeric. A String such as "007" or "BUSY" comes back untouched from callResultCodeAsText, whereas the int reading gives 7 and -1 for those two. A whole Number loses its decimal tail, a fractional one such as 2.5 keeps its own text, and any other type gives null, since the toString of a map is not a code. I do not add a text form for the contact status: it is a status, and an int reading is what a caller most likely compares.

For the lists and the config I cannot honestly choose a type, because nothing in the class says what the elements are. So the caller names it. scriptListOf takes a Class and returns the elements that are instances of it, in their original order, and aiConfigAs returns the config as that class or null. Map.class and String.class are the likely arguments, but the bean does not have to bet on either.

Leaving out elements of another type is a choice, and the comments have to state it. The alternatives are to throw on the first mismatch or to give back nothing at all, and both punish a reader for one odd entry. Null elements drop out too, because isInstance is false for null. A caller who needs to know whether something was skipped can compare sizes with the raw list. A missing list reads as an empty one, so a loop over the result needs no guard.

The filtered list is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, although the elements themselves are still shared. That differs from getScriptList, whose result is the stored list, so the comment on the new method says it. The header remark about handing out references needs the same exception.

Naming matters more than usual here. If some mapper discovers properties through methods starting with get or is, a new method named that way would show up as an extra property whenever the bean is written out. Names such as callResultCodeAsInt and scriptListOf stay clear of that, and both holders use the same name for the same reading. Several comments also stop being true, namely the header's claim about where the only logic sits, the two holder descriptions and the field notes about casting, so they have to change together with the code.

A test should pin the number rule with Integer 3, Double 3.0, "3" and " 3 " all reading as 3, and with null, "", "BUSY", 2.5, Boolean.TRUE and 4294967297 all reading as -1. For text it should check that Double 3.0 gives "3", that "007" survives and that a map gives null. For lists, a mix of "a", 1, null and "b" read as String should give "a" then "b", with the stored list still holding four elements. Finally, getCallResultCode should still return the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one follow-up record for a patient as plain fields with getters and setters, plus two
  * nested holders, ResultsDTO and ScriptContentDTO, reached through getResults and
- * getScriptContent. Nothing is computed or checked when a value is set. The only logic is in
- * getPatientAge and getPatientSex, which turn a missing value into -1 so callers always get a
- * primitive int. Nested objects and lists are stored and handed out by reference, so whoever holds
- * them shares one instance with this bean.
+ * getScriptContent. Nothing is computed or checked when a value is set. Logic runs only on reading:
+ * getPatientAge and getPatientSex turn a missing value into -1 so callers always get a primitive
+ * int, and the nested holders offer typed readings of their untyped values (the methods named
+ * ...AsInt, ...AsText, ...As and ...Of) next to the getters that return them raw. Nested objects
+ * and lists are stored and handed out by reference, so whoever holds them shares one instance with
+ * this bean; only the lists returned by scriptListOf are new ones.
  */
 package com.drasazo.veldafen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayFollowUpRespBean {
@@ -255,14 +259,78 @@
     }
 
     /**
-     * Holds a single results record (strings, a flag and two lists) with plain accessors and no
-     * checks.
+     * Reads an untyped value as a whole number, so that 3, 3.0 and "3" all give 3. Returns null for
+     * a missing value, a type other than Number or String, text that is not a number, a fraction
+     * such as 2.5, and anything outside the range of long.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows readWholeNumber to int. No usable number, or one that does not fit an int, gives -1,
+     * the same value getPatientAge uses for a missing age.
+     */
+    private static int readInt(Object value) {
+        Long number = readWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an untyped value as text. A String is returned unchanged, a whole Number is written
+     * without a decimal part (3.0 gives "3"), any other Number keeps its own text, and every other
+     * type, like a missing value, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long number = readWholeNumber(value);
+        return number == null ? value.toString() : number.toString();
+    }
+
+    /**
+     * Copies the elements that are instances of the given type into a new list, in their original
+     * order. Null elements and elements of other types are left out; a missing source gives an
+     * empty list.
+     */
+    private static <T> List<T> readElements(List<?> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds a single results record (strings, a flag, two lists and two untyped values) with plain
+     * accessors that check nothing, plus typed readings of the untyped values and of the script
+     * list.
      */
     public static class ResultsDTO {
         private String audioUrl;
         /**
-         * Declared as Object, so a value of any type can be stored, and readers must check the
-         * runtime type before casting; doctorContactStatus works the same way.
+         * Declared as Object, so a value of any type can be stored. getCallResultCode hands it out
+         * raw, while callResultCodeAsInt and callResultCodeAsText read it without a cast;
+         * doctorContactStatus is stored the same way and read by doctorContactStatusAsInt.
          */
         private Object callResultCode;
         private String callResultName;
@@ -273,7 +341,8 @@
          */
         private boolean saveTemplateStatus;
         /**
-         * Element type is left open as List<?>, so elements can only be read as Object.
+         * Element type is left open as List<?>, so getScriptList gives elements only as Object;
+         * scriptListOf gives those of a type the caller names.
          */
         private List<?> scriptList;
         private List<String> selfDefines;
@@ -286,6 +355,22 @@
             return callResultCode;
         }
 
+        /**
+         * The call result code as an int, whether it is stored as a number or as numeric text; -1
+         * if it is missing or is not a whole number that fits an int. A stored -1 looks the same.
+         */
+        public int callResultCodeAsInt() {
+            return readInt(callResultCode);
+        }
+
+        /**
+         * The call result code as text, for codes that are not numeric or have leading zeros. A
+         * stored 3.0 gives "3"; null if the code is missing or is neither text nor a number.
+         */
+        public String callResultCodeAsText() {
+            return readText(callResultCode);
+        }
+
         public String getCallResultName() {
             return callResultName;
         }
@@ -294,6 +379,13 @@
             return doctorContactStatus;
         }
 
+        /**
+         * The doctor contact status as an int, by the same rule as callResultCodeAsInt.
+         */
+        public int doctorContactStatusAsInt() {
+            return readInt(doctorContactStatus);
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -306,6 +398,14 @@
             return scriptList;
         }
 
+        /**
+         * The script list elements of the given type, in order, with all others left out. Never
+         * null, and always a new list, so adding or removing here does not change this object.
+         */
+        public <T> List<T> scriptListOf(Class<T> type) {
+            return readElements(scriptList, type);
+        }
+
         public List<String> getSelfDefines() {
             return selfDefines;
         }
@@ -349,12 +449,13 @@
 
     /**
      * Holds script settings: template identifiers and names, text content, two flags, an untyped
-     * config and an untyped list, with plain accessors and no checks.
+     * config, an untyped contact status and an untyped list, with plain accessors that check
+     * nothing, plus typed readings of the untyped values.
      */
     public static class ScriptContentDTO {
         /**
-         * Object-typed like the two Object fields in ResultsDTO; any value may be stored, and
-         * callers must check the runtime type before casting.
+         * Object-typed like the two Object fields in ResultsDTO; any value may be stored.
+         * getAiConfig hands it out raw, and aiConfigAs gives it as a type the caller names.
          */
         private Object aiConfig;
         private String aiTemplateId;
@@ -375,6 +476,14 @@
             return aiConfig;
         }
 
+        /**
+         * The config as the given type, e.g. Map.class, or null if it is missing or of another
+         * type. Nothing is converted or copied: a non-null result is the stored object itself.
+         */
+        public <T> T aiConfigAs(Class<T> type) {
+            return type.isInstance(aiConfig) ? type.cast(aiConfig) : null;
+        }
+
         public String getAiTemplateId() {
             return aiTemplateId;
         }
@@ -395,6 +504,22 @@
             return scriptList;
         }
 
+        /**
+         * The doctor contact status as an int, whether it is stored as a number or as numeric text;
+         * -1 if it is missing or is not a whole number that fits an int.
+         */
+        public int doctorContactStatusAsInt() {
+            return readInt(doctorContactStatus);
+        }
+
+        /**
+         * The script list elements of the given type, in order, with all others left out; a new
+         * list each time, empty if no list is stored.
+         */
+        public <T> List<T> scriptListOf(Class<T> type) {
+            return readElements(scriptList, type);
+        }
+
         public String getScriptName() {
             return scriptName;
         }
